The practice2 home page response holds the user's latest swing analysis with its improvement plan, and a demo record with a demo plan, but it cannot say which of the two the page should show. Anyone using it has to compare the slots, and can easily put the demo plan beside the user's own swing. Let callers ask the response for the record to display, the plan that goes with that record, and whether it is the demo. The user's own record wins, and plans never cross over. The existing accessors and the data sent must stay as they are.

The response keeps two pairs side by side: latestSwingAnalyze with plan, and swingAnalyzeDemo with demoPlan. The comment above the demo field says the demo pair is set independently of the other two, and the header says every field except the intro video id starts null or 0 and is filled by its own setter in any order. So any mix of null and non-null among the four is possible, and the object has nothing to say about which record is meant for the page. getDemoPlan, for one, simply returns the demoPlan field, whatever the other slots hold.

The need comes from that gap. Whoever reads the response has to work out a rule, and the obvious shortcut is to treat each slot separately: take the latest record or else the demo, take plan or else demoPlan. That goes wrong when the user has an analysed swing but no plan yet. The record comes from the user and the plan comes from the demo, so the page would give advice about somebody else's swing. The choice has to be made once, on the record, and the plan has to follow it.

I put that rule in the response itself, because it already holds all four values and no other input is needed. displayedSwingAnalyze returns latestSwingAnalyze when it is set and swingAnalyzeDemo otherwise. displayedPlan looks at the same record first: with an own record it returns plan, even if plan is null, and only when the demo is the one on show does it return demoPlan. showsDemo answers whether the demo is in use, so a caller can label it without comparing references.

Another way would be to copy the demo into the latest slots when the latter are empty. I reject it because it would change what the existing getters return and what goes out in the response, and a client could no longer tell a real analysis from the sample. Refusing mismatched pairs in the setters is no better: since the fields may be filled in any order, a half-filled pair is a normal state while the object is being built. Computing the answer on demand avoids both problems, and it reflects whatever has been set at the time of the call.

Naming matters more than usual here. This is response data, so it is probably turned into a wire format by a serializer, and I would still want to check whether that works from fields or from bean getters. To be safe in either case I add no field and avoid the get and is prefixes, since a bean-style serializer would take a method with such a prefix for a property. The header and the field comment should also mention the new rule, because a reader who learns only that the pairs are independent would go on writing the comparison by hand.

Take a user with an own record A, plan null, demo record D and demoPlan P. Today a slot-by-slot fallback over these values yields A together with P. With the new methods, displayedSwingAnalyze gives A, displayedPlan gives null and showsDemo gives false. Now take a new user with latestSwingAnalyze null and the same D and P: the three calls give D, P and true.

The remaining corner is a response where neither record is set. displayedSwingAnalyze then returns null and showsDemo returns false, since there is no demo to show. displayedPlan returns null as well, even if plan or demoPlan happens to be filled, because a plan without a swing has nothing to belong to. I prefer that to handing out an orphaned plan, and anyone who wants the raw demo value still has getDemoPlan, which I leave alone.

Tests should pin down four states: own record only, demo only, both, and neither. The most valuable case is both records present with plan null and demoPlan set, where displayedPlan must be null. One more should set the demo first, check showsDemo is true, then set the own record and see it turn false, which proves nothing is remembered between calls. If a serialization test exists for this response, it should keep passing untouched.

@@ -5,6 +5,10 @@
  * comes through the constructor. Every other field starts null or 0 and is filled by its own
  * setter in any order. Among the counters, only processingAnalyzeCount is range-checked, so
  * practiceCount, successAnalyzeCount and unreadAnalyzeCount accept any int.
+ *
+ * displayedSwingAnalyze, displayedPlan and showsDemo tell which swing analysis the page shows: the
+ * user's own record with its plan when there is one, otherwise the demo record with the demo plan.
+ * They are computed on each call and add no field to the response.
  */
 package com.selvoza.golf.common.bean.request.practice2;
 
@@ -62,7 +66,8 @@
 
     /**
      * swingAnalyzeDemo and demoPlan are both marked VERSION_10_6 and set independently of
-     * latestSwingAnalyze and plan.
+     * latestSwingAnalyze and plan. The demo pair is the one to display only while
+     * latestSwingAnalyze is null; see displayedSwingAnalyze and displayedPlan.
      */
     @Since(clientVersion = ClientVersion.VERSION_10_6)
     private Practice2 swingAnalyzeDemo;
@@ -78,6 +83,27 @@
     public GetPractice2HomePageResponseData(VideoId introduceVideoId) {
         Preconditions.checkNotNull(introduceVideoId);
         this.introduceVideoId = introduceVideoId;
+    }
+
+    /**
+     * The plan that goes with displayedSwingAnalyze: plan for the user's own record, demoPlan for
+     * the demo, null when neither record is set. The two pairs are never mixed, so an own record
+     * whose plan is null gives null and not demoPlan.
+     */
+    public SwingImprovementPlan displayedPlan() {
+        if (latestSwingAnalyze != null) {
+            return plan;
+        }
+        return showsDemo() ? demoPlan : null;
+    }
+
+    /**
+     * The record to display: latestSwingAnalyze when set, otherwise swingAnalyzeDemo, which may
+     * itself be null. Deliberately not named like a getter, so that bean-style serialization does
+     * not take it for a property of the response.
+     */
+    public Practice2 displayedSwingAnalyze() {
+        return latestSwingAnalyze != null ? latestSwingAnalyze : swingAnalyzeDemo;
     }
 
     public SwingImprovementPlan getDemoPlan() {
@@ -201,4 +227,12 @@
     public void setUnreadAnalyzeCount(int unreadAnalyzeCount) {
         this.unreadAnalyzeCount = unreadAnalyzeCount;
     }
+
+    /**
+     * True when displayedSwingAnalyze returns the demo record, that is, when the user has no
+     * record of their own and a demo is set. False when neither is set.
+     */
+    public boolean showsDemo() {
+        return latestSwingAnalyze == null && swingAnalyzeDemo != null;
+    }
 }
